Recounting from the result page does its heaviest work at the wrong time and in the wrong order. Tapping recount reads the whole photo and Base64-encodes it on the UI thread, which can freeze the page for a large image. For a count type that has no endpoint, it still refreshes the token and encodes the photo, then drops the loading indicator with no feedback. Nothing stops a second recount from starting while one is running. A recount that returns no data also lets the unchanged result be saved a second time. The recount flow needs to be reworked so that all of these are fixed.

Today the recount path runs in three steps. `checkAndCount` shows the loading, refreshes token kind 3 if needed and then calls `uploadImage`. `uploadImage` reads the file with `CallbackDefaults.readFileBytes`, encodes it with `Base64Util.encode` and builds the JSON body with `RequestBuilder.toJson`. Only after that does it work out the endpoint from `countType` and call `CountApi.requestCount`. Every step after the click happens on whichever thread calls it. The click and the `SimpleCallback` from the token manager are very probably on the main thread, so the whole file is read and encoded there. For a phone photo of several megabytes, the encoding alone produces a string a third larger than the file. Doing that on the UI thread stalls the loading animation and, for big files, risks an ANR.

The order of steps is the second problem. The endpoint switch comes after the encoding, so a `countType` with no endpoint still pays for a token refresh and a full encode. It then falls into the `else` branch, which only calls `dismissLoading()`. With the default extra value of -1, the user sees the loading appear and disappear and gets nothing else. The endpoint depends only on `countType`, which never changes after `onInit`. It can therefore be decided before anything else starts, and when there is none, the error-result dialog is the honest answer. The user asked for a recount and it cannot be done.

Third, nothing in this page records that a recount is in flight. The recount dialog probably closes itself when its button is pressed. Still, `checkAndCount` can be entered again while a token refresh or request is pending, and each call shows loading and fires its own request. Two overlapping successes would both call `init`, and each would schedule its own ad load through `showRewardAd`. I want a single `recounting` flag. It is set when a recount starts and cleared on every way out, so a second start is ignored while one runs.

Fourth, in the current success callback, `saved = false` runs unconditionally, while the list and `init()` are updated only when `data != null`. If the service answers with no data, the screen still shows the old result, but the guard in `saveResult` is gone. Saving again would write a second, identical record and its box rows. Resetting `saved` only inside the `data != null` branch keeps the guard for a result that did not change. `isError` is still cleared as before, because the request did succeed.

For moving the encoding off the main thread, the file already shows the tool to use. `saveResult` runs its database work through `ThreadUtils.executeByIo` with a `SimpleTask`, and its `onSuccess` and `onFail` come back on the main thread. I use the same shape here. A `SimpleTask<String>` builds the body in `doInBackground`, and its `onSuccess` sends the request. The old try/catch around the read turns into `onFail`, which keeps the same outcome: loading dismissed and error dialog shown, with no request built. `onFail` also calls `super.onFail(t)` as the save task does. One difference is that `doInBackground` may throw any `Throwable`, so an `OutOfMemoryError` while encoding a huge file now also ends in the error dialog instead of crashing. I could have added a second executor or a bare thread. That would bring back the thread-switching that `ThreadUtils` already handles, so I don't.

The task reads `originalFilePath` into a local before it starts. The field is only set in `onInit`, but a captured local makes clear which path the task works on.

The endpoint lookup becomes a small static `resolveCountUrl(int)`. It returns the same two URL strings for 1201/1202 and 1203/1204, character for character, and null otherwise. `checkAndCount` calls it first and passes the result into `uploadImage(url)`, so the lookup happens once. The old `else` branch with its silent dismiss disappears, because `uploadImage` is now only reached with a real endpoint. The request and its callbacks move into `sendCountRequest(url, body)`, so the IO task's `onSuccess` stays short. The timing log string moves with it, just before the request, as before.

Because work now finishes asynchronously, a result can arrive after the user has closed the page with the close button or the reframe button. Before, that was less likely because the encode blocked the UI. The request callback could arrive late even then. With the encode on a background thread, the user can leave while it runs. Calling `init()`, which touches the views and posts to `handler`, or showing a dialog on a finishing activity is pointless at best. So I add `isPageGone()`, true when `isFinishing()` or `isDestroyed()`, and `finishRecount()`. `finishRecount()` clears `recounting` and dismisses the loading only while the page is still alive. Success on a gone page just ends the recount. Failure still logs and toasts the error code as before, since `ToastUtils` does not need this activity, but it skips the dialog. The dialog helpers already check `getSupportFragmentManager().isDestroyed()`, so this is an earlier exit and not a new kind of guard.

Every path out of a recount has to reach `finishRecount()`, otherwise the flag would block recounting forever. Those paths are: token error, encode failure, request failure, request success with or without data, and a page that is gone. The no-endpoint exit never sets the flag or shows loading, so it needs neither. On the success path I keep the old order: ad, flags, `init()`, then dismiss. `init()` may schedule a new recount dialog only when `isError` is still set, and it is cleared just before, so no dialog comes back.

Three comments describe the old flow and need updating. The one in `checkAndCount` says the loading is dismissed "later by uploadImage on every path it takes", which is no longer literally true, because the dismissal now goes through `finishRecount` from several callbacks. The one on `showHistoryDialog` says recount starts the token check and upload "only when an image path exists". That is still true, but it should also mention the endpoint check. The javadoc on `saved` says a successful recount resets it. It now does so only when the recount brings a new list, so I reword it.

Take two examples. With `countType` 1203 and a valid path, the current code encodes the photo on the main thread, then posts to the count-legumes endpoint with body {"image": "<base64>"}. The new code posts the same body to the same endpoint, but the encode runs on an IO thread and the request is sent when the task's `onSuccess` runs. With `countType` -1, `isError` true and a path present, the current code shows loading, possibly refreshes the token, encodes the whole file and then hides the loading silently. The new code shows no loading, refreshes nothing and shows the error-result dialog at once.

There are edge cases. A recount tapped while another is running now does nothing, not even loading. That is right, because the loading from the first one is still up. If the token refresh succeeds after the page is gone, `uploadImage` still starts the encode, and its `onSuccess` ends the recount without sending. Stopping earlier would need another check in the token callback for little gain. A null `data` keeps `saved` as it was. So if the user saved and then recounted with no data back, saving again still shows the "saved" toast.

A test should pin down several things. Each recount path leaves `recounting` false and the loading dismissed. The no-endpoint case shows the error dialog without touching the token manager or `CountApi`. The body sent for 1201–1204 is the same JSON as before. A null success leaves `saved` unchanged while a non-null one resets it. A second `checkAndCount` during a pending request sends nothing. Callers elsewhere are unaffected: `setProgressVisible` and the intent extras read in `onInit` stay as they are.

@@ -115,8 +115,8 @@
      */
     private boolean isSample = false;
     /**
-     * Blocks a second save of the same result. A successful recount resets it so the new result
-     * can be saved.
+     * Blocks a second save of the same result. A recount that brings back a new result resets it
+     * so the new result can be saved; a recount without data leaves it as it was.
      */
     private boolean saved;
     private String originalFilePath;
@@ -124,6 +124,11 @@
      * Stays null when the shared store holds no List under the key.
      */
     private List<LocationBean2> locationList;
+    /**
+     * Set while a recount runs, from the token check until the request ends. A second recount is
+     * not started while it is set.
+     */
+    private boolean recounting;
 
 
 
@@ -383,8 +388,21 @@
      * 检查并获取AccessToken
      */
     private void checkAndCount() {
-        // Loading is shown here and dismissed on a token error, or later by uploadImage on every
-        // path it takes.
+        // A recount already in progress is not started again, so repeated taps cannot send
+        // overlapping requests.
+        if (recounting) {
+            return;
+        }
+        // Types without an endpoint cannot be recounted. The error dialog is shown at once,
+        // without refreshing the token or encoding the photo.
+        final String url = resolveCountUrl(countType);
+        if (StringUtils.isEmpty(url)) {
+            showErrorDialog();
+            return;
+        }
+        recounting = true;
+        // Loading is shown here and dismissed through finishRecount on a token error, or later on
+        // every path the upload and request take.
         showDefaultLoading();
         // Token kind 3 is refreshed first when needed, and the upload starts only after the
         // refresh succeeds.
@@ -392,23 +410,24 @@
             AccessTokenManager.getInstance().requestToken(3, new SimpleCallback() {
                 @Override
                 public void success() {
-                    uploadImage();
+                    uploadImage(url);
                 }
 
                 @Override
                 public void error() {
-                    dismissLoading();
+                    finishRecount();
                 }
             });
         } else {
-            uploadImage();
+            uploadImage(url);
         }
     }
 
     private void showHistoryDialog() {
         // The dialog and its listener are built once and reused. Close loads the history
         // interstitial, the text span opens the error-reason dialog, and recount starts the token
-        // check and upload, but only when an image path exists.
+        // check and upload, but only when an image path exists and the count type has an
+        // endpoint.
         if (reCountDialog == null) {
             reCountDialog = new RecountDialog();
             reCountDialog.setListener(new RecountDialog.RecountListener() {
@@ -448,67 +467,111 @@
     /**
      * 上传图片
      */
-    private void uploadImage() {
-        // If reading or encoding the file throws, the loading is dismissed, the error dialog is
-        // shown and no request is built.
-        Map<String, String> paramsMap = new HashMap<>();
-        try {
-            // The raw file bytes are sent Base64-encoded under the key "image" in a JSON body.
-            paramsMap.put("image", Base64Util.encode(CallbackDefaults.readFileBytes(originalFilePath)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            dismissLoading();
-            showErrorDialog();
-            return;
-        }
-        String body = RequestBuilder.toJson(paramsMap);
+    private void uploadImage(final String url) {
+        // Reading and encoding a large photo takes a while, so both run on an IO thread. The
+        // request is sent from the main thread once the body is ready.
+        final String filePath = originalFilePath;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                // The raw file bytes are sent Base64-encoded under the key "image" in a JSON body.
+                Map<String, String> paramsMap = new HashMap<>();
+                paramsMap.put("image", Base64Util.encode(CallbackDefaults.readFileBytes(filePath)));
+                return RequestBuilder.toJson(paramsMap);
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                // A page that is already gone only ends the recount and sends nothing.
+                if (isPageGone()) {
+                    finishRecount();
+                    return;
+                }
+                sendCountRequest(url, body);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // If reading or encoding the file throws, the loading is dismissed, the error
+                // dialog is shown and no request is built.
+                super.onFail(t);
+                finishRecount();
+                if (!isPageGone()) {
+                    showErrorDialog();
+                }
+            }
+        });
+    }
+
+    private void sendCountRequest(String url, String body) {
         String timeLog = "发起请求开始时间--->" + TimeUtils.getNowString();
-        String url = null;
-        // Types 1201–1204 map to an endpoint. For any other type no request is made.
-        switch (countType) {
+        CountApi.getInstance().requestCount(url, body, new CountObjectResultParser(), countType, false, new ResultCallback<CountObjectResultBean>() {
+            @Override
+            public void onSuccess(CountObjectResultBean data) {
+                if (isPageGone()) {
+                    finishRecount();
+                    return;
+                }
+                // On success, the error flag is cleared. With data, the saved flag is cleared too
+                // and init runs again, recomputing the count and unit and redrawing the boxes from
+                // the new list. If data is null, the previous result stays on screen and keeps its
+                // saved state, so it cannot be saved twice.
+                showRewardAd("historyCount_interaction");
+                isError = false;
+                if (data != null) {
+                    saved = false;
+                    locationList = data.getLocationList();
+                    init();
+                }
+                finishRecount();
+            }
+
+            @Override
+            public void onFailure(IdentifyException error) {
+                // Shows the service's error code and message, then the error-result dialog.
+                if (error != null) {
+                    Log.e(logTag, "errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg());
+                    ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg());
+                }
+                finishRecount();
+                if (!isPageGone()) {
+                    showErrorDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the count endpoint for a count type. Types 1201–1204 map to an endpoint; any other
+     * type returns null and cannot be recounted.
+     */
+    private static String resolveCountUrl(int type) {
+        switch (type) {
             case 1201:
             case 1202:
-                url = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
-                break;
+                return "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
             case 1203:
             case 1204:
-                url = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
-                break;
+                return "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
             default:
-                break;
-        }
-
-        if (!StringUtils.isEmpty(url)) {
-            CountApi.getInstance().requestCount(url, body, new CountObjectResultParser(), countType, false, new ResultCallback<CountObjectResultBean>() {
-                @Override
-                public void onSuccess(CountObjectResultBean data) {
-                    // On success, the error and saved flags are cleared and init runs again,
-                    // recomputing the count and unit and redrawing the boxes from the new list. If
-                    // data is null, the previous result stays on screen.
-                    showRewardAd("historyCount_interaction");
-                    isError = false;
-                    saved = false;
-                    if (data != null) {
-                        locationList = data.getLocationList();
-                        init();
-                    }
-                    dismissLoading();
-                }
-
-                @Override
-                public void onFailure(IdentifyException error) {
-                    // Shows the service's error code and message, then the error-result dialog.
-                    if (error != null) {
-                        Log.e(logTag, "errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg());
-                        ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg());
-                    }
-                    dismissLoading();
-                    showErrorDialog();
-                }
-            });
-        } else {
-            // No endpoint exists for this type, so the loading indicator is dismissed without any
-            // message.
+                return null;
+        }
+    }
+
+    /**
+     * True once the page is finishing or destroyed, when a recount result can no longer be shown.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the running recount so a new one can start, and dismisses the loading while the page
+     * is still shown.
+     */
+    private void finishRecount() {
+        recounting = false;
+        if (!isPageGone()) {
             dismissLoading();
         }
     }
